When the device screen is reopened, the user's earlier choice at each level is still stored in the device content provider, but the list shows nothing as selected. The only way to mark a row today is `setSelectedPosition`, and that rewrites the stored rows, wiping this level and every deeper level. The adapter needs a way to highlight the stored device at its own depth without touching what is saved. The caller should learn whether a match was found. Without this, a user has to redo every level of the selection after coming back to the screen.

The adapter keeps one selection index, `selectedPos`, which starts at -1. Two methods change it. `clearSelection` resets it to -1. `setSelectedPosition` sets it, redraws, and calls `updateDB`. According to the header, `updateDB` deletes the user's rows at `itemDepth` and deeper and then inserts the selected item. The saved rows are written whenever the user picks something, but nothing reads them back into `selectedPos`. `init` only appends stored rows to the list as new items.

The caller builds one adapter per level and gives each a depth: 1, 2 and 3. A screen that wants to show the earlier choice at level 1 has only one tool, `setSelectedPosition`, and it is the wrong one. Say the stored rows are depth 1 with deviceid 12 and depth 2 with deviceid 30. Calling `setSelectedPosition` on the level-1 adapter to re-mark device 12 runs `updateDB` with depth 1. That deletes both rows and inserts device 12 back at its own depth, so the level-2 choice is lost just by redisplaying level 1. Also, `getSelectedItem` throws while `selectedPos` is -1, so a caller cannot read the saved choice through the adapter either.

I will add a public `restoreSelection` that looks at what is stored and only changes the in-memory selection. It queries `DeviceContentProvider.CONTENT_URI` for the user's rows with `devicedepth` equal to `getItemDepth()`. It turns them into items with the existing `getColumnData(Cursor)` overload. It takes the first row and finds the list position whose item has the same id. If it finds one, it sets `selectedPos`, calls `notifyDataSetChanged`, and returns true. It never calls `updateDB`, so the stored rows stay as they are. A small private helper does the id lookup.

I considered two other places for this and rejected both. `init` is one. It already mixes stored rows into `items`, and existing code calls `init` and then `setItems`, so changing what `init` does to the selection would change what those callers get. `setItems` is the other. Its contract is to drop the selection, and a new row set at a deeper level should not silently pick something up. An explicit call lets the screen decide when the saved choice should be reapplied. I will add a line next to the `clearSelection()` call in `setItems` so readers know where that happens. I will also extend the header comment.

The helper compares ids as strings, using `String.valueOf` on each item's `getId()` and on the stored item's id. `updateDB` already shows that `getId()` goes straight into `ContentValues` as `deviceid`. The stored item is built from `Integer.parseInt(Deviceid)`. Comparing the string forms works whether `getId()` is a primitive or boxed, and it avoids reference comparison of boxed values. The helper returns the first matching index or -1. It scans `items`, the same list the adapter counts and draws from.

Edge cases. If there is no stored row at this depth, `getColumnData` returns an empty new list. `restoreSelection` then returns false and leaves `selectedPos` unchanged, so a selection made earlier in the session is not cleared. If the stored device is no longer in the list, for example after `deleteDevice`, it also returns false. `updateDB` deletes everything at depth and deeper before inserting, so normally at most one row exists per depth. If there are several, the query is ordered by `deviceid ASC` and the lowest id wins. A stored `deviceid` that does not parse as an int makes `getColumnData` throw `NumberFormatException`, as `init` already does. I keep that behaviour rather than hide bad data.

Examples. Take a level-1 adapter holding items with ids 10, 12 and 14, and stored rows depth 1 → 12 and depth 2 → 30. Today `selectedPos` stays -1 and nothing is highlighted. With the new call, `restoreSelection` returns true, `selectedPos` becomes 1, and both stored rows remain. On a level-3 adapter with no row at depth 3, it returns false and `selectedPos` stays -1.

A test should store rows at depths 1 and 2, set item depth 1, load items containing the stored id, and check three things. `restoreSelection` returns true, `getSelectedPosition` points at the matching item, and both stored rows still exist afterwards. A second case should check the false return when the depth has no row, and also when the stored id is missing from the list.

@@ -4,6 +4,8 @@
  * swaps in a new set of rows and drops the selection. setSelectedPosition redraws the rows and
  * calls updateDB, which deletes the user's rows at itemDepth and deeper and then inserts the
  * selected item. addDevice, editDevice and deleteDevice only change the list, not the stored rows.
+ * restoreSelection reads the user's stored row at itemDepth and marks the matching item as
+ * selected, without writing to the stored rows.
  */
 package com.mitarix.android.adapter;
 
@@ -82,6 +84,30 @@
 		return selectedPos;
 	}
 
+	/**
+	 * Marks the item matching the user's stored row at itemDepth as selected and redraws the rows,
+	 * without calling updateDB, so stored rows at this depth and deeper stay. Returns false and
+	 * leaves the selection as it is when no row is stored at itemDepth or no item has its id.
+	 */
+	public boolean restoreSelection(){
+		String[] projection = {"_id", "userid", "deviceid", "devicecode", "devicename", "devicedepth"};
+		Uri  user_uri = DeviceContentProvider.CONTENT_URI;
+		Cursor managedCursor = act.managedQuery(user_uri, projection, "userid = ? and devicedepth = ?",
+	              new String[] { String.valueOf(AppObject.getUserid()), String.valueOf(this.getItemDepth()) }, "deviceid ASC");
+		
+		ArrayList<DeviceItem> stored = getColumnData(managedCursor);
+		if (stored.isEmpty()) {
+			return false;
+		}
+		int pos = findPositionById(String.valueOf(stored.get(0).getId()));
+		if (pos < 0) {
+			return false;
+		}
+		selectedPos = pos;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 
@@ -159,6 +185,7 @@
 		// clear() would empty before addAll reads it.
 		clear();
 		addAll(newItems);
+		// The stored selection is not reapplied here; callers use restoreSelection for that.
 		clearSelection();
 	}
 	
@@ -261,4 +288,16 @@
 	public DeviceItem getSelectedItem(){
 		return items.get(this.getSelectedPosition());
 	}
+	
+	/**
+	 * Returns the first position whose item id matches deviceId, or -1 when none does.
+	 */
+	private int findPositionById(String deviceId){
+		for (int i = 0; i < items.size(); i++) {
+			if (String.valueOf(items.get(i).getId()).equals(deviceId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
